The promotions switcher decides whether to show the marketing tokens tab only from the global import/export feature-preview setting. A caller that wants to show or hide that tab explicitly cannot do so. It has to change global configuration. It should be possible to choose this per switcher. The existing no-argument construction should keep following the setting, with the same tabs in the same order.

Today the constructor branches on N4Config.FEATUREPREVIEW_IMPORTEXPORT. Each branch calls setTabs with its own literal array of ViewSwitcherTab entries. With the flag on, the array is offers, marketingtokens, coupons, rewards and loyalty. With it off, it is the same list without marketingtokens. The switcher has no input of its own, so whether the marketing tokens tab appears is fixed by a static setting read at construction. A screen that wants the offers-only view, or that wants to preview marketing tokens without flipping the global flag, has no way to ask for it.

I want a constructor that takes a boolean saying whether to include the marketing tokens tab. The existing no-argument constructor delegates to it with this(N4Config.FEATUREPREVIEW_IMPORTEXPORT). N4PromotionsAction builds the switcher with new N4PromotionsViewSwitcherController(), and it keeps exactly today's behaviour. The other route would be a setter that rebuilds the tabs after construction. That would instantiate the collection view controllers twice and race with whatever the framework does with tabs before setup. A constructor argument fits the existing rule that the tab set is settled once, at construction.

With the decision now an argument, keeping two near-identical literal arrays invites the two copies to drift apart. They already repeat the offers, coupons, rewards and loyalty entries word for word. So I build the tabs into a java.util.List in tab order. I add the marketing tokens entry after offers only when the argument is true, and then pass tabs.toArray(new ViewSwitcherTab[tabs.size()]) to setTabs. This needs imports for java.util.ArrayList and java.util.List. Each tab still gets a fresh controller instance created eagerly. The marketing tokens tab still uses N4OffersCollectionViewController(true) with the offer icon, and the translation keys stay the same. The file header says the tab set comes from the flag, and the inline comment says the flag is read only at construction. Both need rewording so they describe the argument, with the flag as the default.

As examples: with FEATUREPREVIEW_IMPORTEXPORT true, the no-argument constructor now yields the same five tabs as before, in the order offers, marketingtokens, coupons, rewards, loyalty. The new constructor called with false under the same flag yields four tabs: offers, coupons, rewards, loyalty. Under the present code that four-tab result is only reachable by turning the flag off. With the flag false and the new constructor called with true, the marketing tokens tab appears in second position, which today cannot happen at all.

A test should pin the tab identifiers and their order for both argument values. It should also check that the no-argument constructor matches the argument-taking one called with the current flag value. setup is untouched and still returns Promise.when(null). displayMode is still set to ICON_AND_LABEL before setTabs.

@@ -1,11 +1,15 @@
 /*
  * Builds the promotions screen as a tab switcher in which each tab wraps its own collection view
- * controller. The tab set is chosen once, in the constructor, from
- * N4Config.FEATUREPREVIEW_IMPORTEXPORT. With the flag on there are five tabs, and a second offers
- * controller built with true appears as a marketing tokens tab. With the flag off there are four.
+ * controller. The tab set is chosen once, in the constructor. The no-argument constructor takes it
+ * from N4Config.FEATUREPREVIEW_IMPORTEXPORT; the other constructor lets the caller decide. With
+ * marketing tokens included there are five tabs, and a second offers controller built with true
+ * appears as a marketing tokens tab. Without them there are four.
  * setup does no loading of its own and resolves at once.
  */
 package n4.applications.enforePOS.register.promotions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.n4.framework.async.Promise;
 import com.n4.framework.ui_api.app.controllers.views.viewswitcher.ViewSwitcherController;
@@ -28,38 +32,37 @@
 	private static final long serialVersionUID = 401500183218921609L;
 
 	/**
-	 * Constructor
+	 * Constructor; shows the marketing tokens tab when data import/export is enabled.
 	 */
 	public N4PromotionsViewSwitcherController(){
+		
+		this(N4Config.FEATUREPREVIEW_IMPORTEXPORT);
+	}
+
+	/**
+	 * Constructor
+	 * @param includeMarketingTokens whether the marketing tokens tab is shown after the offers tab
+	 */
+	public N4PromotionsViewSwitcherController(boolean includeMarketingTokens){
 		
 		super();
 		
 		// Tabs show both icon and label; this is set before the tabs are assigned.
 		this.displayMode = ViewSwitcherDisplayMode.ICON_AND_LABEL;
 		
-		// The flag is read only at construction, so changing it later does not alter an existing
-		// switcher's tabs.
-		if (N4Config.FEATUREPREVIEW_IMPORTEXPORT) {
-			// Array order is tab order. Every tab gets a fresh controller instance created here,
-			// eagerly. The marketing tokens tab reuses the offers controller class and icon, and
-			// differs only by the true constructor argument.
-			setTabs(new ViewSwitcherTab[]{
-				new ViewSwitcherTab("offers", "identityplaceholderpromotionoffer", I18N.translate("n4.applications.enforePOS.promotions.viewswitcher.offers.label"), new N4OffersCollectionViewController(false)),
-				new ViewSwitcherTab("marketingtokens", "identityplaceholderpromotionoffer", I18N.translate("n4.applications.enforePOS.promotions.viewswitcher.marketingtokens.label"), new N4OffersCollectionViewController(true)),
-				new ViewSwitcherTab("coupons", "identityplaceholderpromotioncouponpromotion", I18N.translate("n4.applications.enforePOS.promotions.viewswitcher.coupons.label"), new N4CouponsCollectionViewController()),
-				new ViewSwitcherTab("rewards", "identityplaceholderpromotionrewardpromotion", I18N.translate("n4.applications.enforePOS.promotions.viewswitcher.reward.label"), new N4RewardsCollectionViewController()),
-				new ViewSwitcherTab("loyalty", "customer", I18N.translate("n4.applications.enforePOS.promotions.viewswitcher.loyalty.label"), new N4LoyaltyProgramsCollectionViewController())
-			});
-		} else {
-			// Same tabs as above minus marketing tokens, so offers, coupons, rewards and loyalty
-			// stay in the same relative order.
-			setTabs(new ViewSwitcherTab[]{
-				new ViewSwitcherTab("offers", "identityplaceholderpromotionoffer", I18N.translate("n4.applications.enforePOS.promotions.viewswitcher.offers.label"), new N4OffersCollectionViewController(false)),
-				new ViewSwitcherTab("coupons", "identityplaceholderpromotioncouponpromotion", I18N.translate("n4.applications.enforePOS.promotions.viewswitcher.coupons.label"), new N4CouponsCollectionViewController()),
-				new ViewSwitcherTab("rewards", "identityplaceholderpromotionrewardpromotion", I18N.translate("n4.applications.enforePOS.promotions.viewswitcher.reward.label"), new N4RewardsCollectionViewController()),
-				new ViewSwitcherTab("loyalty", "customer", I18N.translate("n4.applications.enforePOS.promotions.viewswitcher.loyalty.label"), new N4LoyaltyProgramsCollectionViewController())
-			});
+		// The choice is made only at construction, so it does not alter an existing switcher's tabs.
+		// List order is tab order. Every tab gets a fresh controller instance created here,
+		// eagerly. The marketing tokens tab reuses the offers controller class and icon, and
+		// differs only by the true constructor argument.
+		List<ViewSwitcherTab> tabs = new ArrayList<ViewSwitcherTab>();
+		tabs.add(new ViewSwitcherTab("offers", "identityplaceholderpromotionoffer", I18N.translate("n4.applications.enforePOS.promotions.viewswitcher.offers.label"), new N4OffersCollectionViewController(false)));
+		if (includeMarketingTokens) {
+			tabs.add(new ViewSwitcherTab("marketingtokens", "identityplaceholderpromotionoffer", I18N.translate("n4.applications.enforePOS.promotions.viewswitcher.marketingtokens.label"), new N4OffersCollectionViewController(true)));
 		}
+		tabs.add(new ViewSwitcherTab("coupons", "identityplaceholderpromotioncouponpromotion", I18N.translate("n4.applications.enforePOS.promotions.viewswitcher.coupons.label"), new N4CouponsCollectionViewController()));
+		tabs.add(new ViewSwitcherTab("rewards", "identityplaceholderpromotionrewardpromotion", I18N.translate("n4.applications.enforePOS.promotions.viewswitcher.reward.label"), new N4RewardsCollectionViewController()));
+		tabs.add(new ViewSwitcherTab("loyalty", "customer", I18N.translate("n4.applications.enforePOS.promotions.viewswitcher.loyalty.label"), new N4LoyaltyProgramsCollectionViewController()));
+		setTabs(tabs.toArray(new ViewSwitcherTab[tabs.size()]));
 	}
 
 	@Override
